When agents are laid out, nothing says what the force-directed layout actually did. The loop may stop because every location settled, or because it ran out of rounds while nodes were still moving. Nothing distinguishes the two. Agents or up-chains with no display are quietly placed at 0,0, which pulls the whole layout towards the corner without explanation. When a layout looks wrong, there is no trace to start from. The layout should report how many locations it worked on and how it ended. It should flag a run that never settled and note each agent that falls back to 0,0.

Today `adjustLocation(Agent, Debugger)` builds a map of `Location` objects with `createLocationTree`. It then iterates at most `LOOP_COUNT` rounds, stopping early once `maxV2` is no longer above 3. The loop exits silently either way. Afterwards nobody can tell whether the run converged or whether it was cut off at the round limit with locations still moving fast. That is the first thing someone needs to know when a layout looks bad. The `Debugger` callback gives per-location detail, but only when a caller supplies one. It also reports nothing about the outcome, and the plain `adjustLocation()` entry points pass `null`.

The second gap is the fallback placement. In `_createLocationTree`, an agent with no `AgentDisplay` starts at 0,0. In `createLocationTree`, an up-chain outside the tree with no display is anchored at 0,0 and marked `fixed`. That fixed anchor at the origin still attracts its down-chains through the spring terms and repels everything else. So a single missing display can drag part of the layout towards the top-left corner. Neither branch leaves any trace, because each one has only a comment.

I am going to use `java.util.logging` from the standard library, with one static logger named after the class. The `Debugger` interface is the other diagnostic hook the code already has. I do not want to extend it. The GUI action listener implements it, and adding methods would break that implementor. A debugger is also an interactive, per-frame observer, not a place for a one-line summary. A logger costs nothing when disabled, and it works for every entry point, including the ones that pass no debugger.

The summary goes in two places inside `adjustLocation`. After the tree is built, and only when FINE is loggable, I count the `fixed` entries. I then log the total number of locations, the fixed count and the fixed agent. That count includes the root and every external up-chain anchor, so it shows how many immovable points the layout is working against. For the outcome, I need the number of rounds run. The loop variable `i` is scoped to the `for`, so I keep a `rounds` counter and set it to `i + 1` at the start of each round, next to `maxV2 = 0`.

After the loop and the final display update, I test the same condition the loop uses. If `maxV2 > 3` still holds, the loop stopped only because it reached `LOOP_COUNT`. I log that at INFO with the round count and the last `maxV2`. Otherwise I log at FINE that the layout settled. INFO for the unsettled case is deliberate, because that is the case a user would want to see without tuning log levels. It is also the only message that appears under a default logging setup, which is the one change a caller can notice.

A concrete case: the fixed agent has no down-chains and no up-chains, so the map holds one fixed location. Round 0 skips it, `maxV2` becomes 0, and the loop ends. Today that produces no output at all. With the new lines, FINE shows one location with one fixed around that agent. It then shows that the layout settled after 1 rounds with a fastest v² of 0.0.

In the other case, a large tree is still moving when `i` reaches 2000. Today that layout is written out without comment. With the new lines, an INFO record says it stopped after 2000 rounds without settling and gives the last `maxV2`. If the final round happens to end with `maxV2` at or below 3, it is reported as settled. That is correct, because the loop would have stopped there anyway.

For the fallbacks, I add one FINE message in each of the two 0,0 branches, naming the agent. For the up-chain case, the message also says that the anchor is fixed, since that is what makes it pull on the layout. I considered logging in `updateAgentDisplay` when a location has no display to move. Every tree agent without a display is already reported when its `Location` is created, though, and fixed anchors are skipped there before the display lookup. A second message would only repeat the first. The parent-without-display case in `newLocation(String)` is a different problem, and I leave it out of this change.

Agents are concatenated into the messages, so their `toString` is what appears. The messages do not depend on `Agent` having any particular accessor. A `null` fixed agent also prints as "null" instead of failing. The FINE counting loop runs only under `isLoggable`, so the normal path keeps its cost. Nothing about positions, iteration order, the convergence test or the `Debugger` calls changes. The `Debugger` is still called at the same points with the same values.

A test should attach a handler to the class logger and run `adjustLocation` on a one-agent network. It should expect the FINE start and settled records with one round. It should also build a network where an up-chain has no display and check for the anchor message. Without running 2000 rounds, the unsettled INFO path is hard to reach with real data, so a test for it probably needs a configuration that stays energetic. The message text should at least be checked against the `maxV2 > 3` condition.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coordinate logic to determine where to place or redisplay agents in a GUI.
@@ -54,6 +56,9 @@
     private AgentNetwork network;
 
     private static Random rand = new Random();
+
+    private static final Logger logger =
+            Logger.getLogger(AgentLocationManager.class.getName());
 
     private static final int LOOP_COUNT = 2000;
 
@@ -153,12 +158,25 @@
         Map locations = new HashMap();
         createLocationTree(locations, fixedAgent);
 
+        if(logger.isLoggable(Level.FINE)) {
+            int fixedCount = 0;
+            for(Iterator it = locations.values().iterator(); it.hasNext();) {
+                if(((Location)it.next()).fixed) {
+                    fixedCount++;
+                }
+            }
+            logger.fine("Adjusting " + locations.size() + " locations ("
+                        + fixedCount + " fixed) around " + fixedAgent);
+        }
+
         double maxV2 = Double.MAX_VALUE;
+        int rounds = 0;
 
         // Stops after LOOP_COUNT rounds or once the fastest location's v² is at most 3, a speed
         // under about 1.73 px per round.
         for(int i = 0; i < LOOP_COUNT && maxV2 > 3; i++) {
             maxV2 = 0;
+            rounds = i + 1;
 
             if(debugger != null) {
                 debugger.nextFrame(i);
@@ -192,6 +210,15 @@
 
         if(debugger == null) {
             updateAgentDisplay(locations);
+        }
+
+        // Same test as the loop: still above 3 means the round limit ended it.
+        if(maxV2 > 3) {
+            logger.info("Layout stopped after " + rounds
+                        + " rounds without settling; fastest v^2 was " + maxV2);
+        } else if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Layout settled after " + rounds
+                        + " rounds; fastest v^2 was " + maxV2);
         }
     }
 
@@ -241,6 +268,10 @@
                     } else {
                         // No display; anchor it at 0,0.
                         u = new Location(ua[i], 0, 0);
+                        if(logger.isLoggable(Level.FINE)) {
+                            logger.fine("Up-chain " + ua[i] + " of " + ma
+                                        + " has no display; fixed anchor at 0,0");
+                        }
                     }
                     // Up-chains outside the tree are fixed anchors: they still repel and pull on
                     // tree locations but never move.
@@ -268,6 +299,9 @@
         } else {
             // There are no displays for some agent types. Start at 0,0.
             l = new Location(a, 0, 0);
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Agent " + a + " has no display; starting at 0,0");
+            }
         }
         locations.put(a, l);
         // Down-chains of a ComponentNetworkAgent are not expanded, so its downChains stays null.
